The activity data refresh clears its shared flag as soon as the loads have been launched, whatever happens to them afterwards. If the surrounding scope is cancelled while loads are running, or if one load throws, the flag stays false. The next call then skips, and stale or missing data remains until something else requests a refresh.

A refresh should count as done only when all its loads have ended without failure or cancellation. Otherwise the next call should repeat it. Calls made during a running refresh must still skip, and a load's exception must still reach the scope.

At present the outer coroutine launches the loads as children and then calls `toggleRefreshActivitiesData(false)`. As the comment beside that call says, this happens once the children are launched and not after they finish. The early clear is deliberate, because it makes a later call skip while loads are still running. However, the same write also records the refresh as complete before any result is known, and nothing here corrects that record later.

Suppose the scope is cancelled while `loadBodyStats` is suspended. Today the flag is already false, so the next call skips and the body data is never fetched for this request. With the new code the flag goes to false, the cancellation ends the loads, and the flag goes back to true, so the next call starts again. Suppose instead that `loadProfileAnalytics` throws an `IllegalStateException` after a suspension. Today its siblings are cancelled and the flag stays false. In the new code the siblings are still cancelled, but the flag ends as true. If every load returns normally, the flag ends as false in both versions.

The obvious alternative is to clear the flag only after all loads have finished. That would lose the protection the existing comment describes, since a second call arriving during the loads would see true and launch everything again. I therefore keep the early clear and set the flag again only when the refresh does not complete. I also move the clear ahead of the loads. On a dispatcher that runs children immediately, a child could otherwise run up to its first suspension while the flag is still true.

To know the outcome I need a point that is reached only when the children are done. `coroutineScope` gives me that, because it returns after every child launched inside it has ended and throws if one of them failed. I put this handling in a small private extension, `launchRefresh`, which takes the loads as a lambda with a `CoroutineScope` receiver. The `launch` calls in the body then keep their form and still run concurrently, but their parent is now the inner scope.

The restore belongs in `finally`, guarded by a local `finished` variable, so that cancellation and failure take the same path. I do not catch anything, so an exception continues to the outer coroutine and its scope as it does today. In the cancelled case a suspending call in `finally` would normally be cut short, so I wrap the restore in `withContext(NonCancellable)`. That is safe whether or not `toggleRefreshActivitiesData` suspends.

Some limits remain. A load that handles its own errors, or only starts work in another scope and returns, counts as finished, and some of these calls probably do that. A child that ends with a `CancellationException` of its own, such as an uncaught timeout, does not fail its parent, so that refresh also counts as complete. If the scope is already cancelled before the outer coroutine starts, its body never runs and the flag keeps its value, which is the right result.

A repeated refresh goes through the whole function, so `ProductHealthWorker.enqueue` is called again, just as for any other refresh. Two things still have to be checked elsewhere. If a caller reacts to the flag turning true by calling this function immediately, a load that always fails could lead to repeated attempts. No load should read the flag itself either, because it is now false before the loads begin.

Tests should hold a load suspended and assert that the flag is false meanwhile, then cancel the scope and assert that it becomes true. Another case should make one load throw, and check both that the flag is true and that the scope receives the exception. A last case should let all loads succeed and confirm that the flag stays false.

@@ -4,11 +4,16 @@
  * of streak, body, analytics, today and meditation data in child coroutines of the given scope.
  * For a logged-in user, the app-activity call gets a callback that logs out and resets the root,
  * performance, today and body states.
+ * If the loads are cancelled or one of them fails, the refresh flag is set again, so the next call
+ * repeats the whole refresh.
  */
 package level.game
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import level.game.feature_body.presentation.BodySectionEvents
 import level.game.feature_body.presentation.BodySectionViewModel
 import level.game.feature_mind.presentation.viewmodels.MeditationViewModel
@@ -36,7 +41,7 @@
         ProductHealthWorker.enqueue(activity)
         // Every load is its own child launch, so the loads run at the same time and none waits for
         // another to finish.
-        scope.launch {
+        scope.launchRefresh(activity) {
             launch { activity.loadStreakData() }
             launch { activity.loadBodyStats(bodyMainViewModel) }
             launch { activity.loadProfileAnalytics(insightsViewModel) }
@@ -60,10 +65,32 @@
                     }
                 }
             }
-
-            // This line runs as soon as the children are launched, not after they finish, so a
-            // later call made while loads are still running already sees false and skips.
-            activity.levelContext.toggleRefreshActivitiesData(false)
         }
     }
 }
+
+// Launches one refresh in this scope and keeps the refresh flag in step with its outcome: the flag
+// stays false only if all loads end without failure or cancellation.
+private fun CoroutineScope.launchRefresh(
+    activity: MainActivity,
+    loads: suspend CoroutineScope.() -> Unit
+) {
+    launch {
+        // The flag is cleared before the loads start, so a later call made while they are still
+        // running already sees false and skips.
+        activity.levelContext.toggleRefreshActivitiesData(false)
+        var finished = false
+        try {
+            // Returns only after every child launched by the loads has ended; throws if one failed.
+            coroutineScope { loads() }
+            finished = true
+        } finally {
+            if (!finished) {
+                // This coroutine may already be cancelled, and the flag must be restored anyway.
+                withContext(NonCancellable) {
+                    activity.levelContext.toggleRefreshActivitiesData(true)
+                }
+            }
+        }
+    }
+}
